There is no way to empty the product selection once quantities have been typed. A screen that finishes an order, or loads other products, keeps the old entries and the old numbers. We want the host to be able to reset the selection so that the quantity fields go blank and the listener hears about the empty selection. A rebound row should show its own quantity, never one left over from another row.

Today the entry for the row at position 0 is created on the first edit and kept from then on, and the row at position 1 follows the same lifecycle. The public surface near the bottom of the class only lets a host set the listener, so nothing tells the adapter to start over. A host could empty the list it receives, but that is no real reset: the entry object stays in its field, and the quantity field still shows its digits.

The second half of the problem is in binding. The code takes the previous watcher off the quantity field and goes straight on to build the new one, leaving the text alone. A reset that only dropped the entries and rebound the rows would therefore leave the old numbers visible beside an empty selection. So binding has to write the quantity, and the right moment is after the old watcher is gone and before the new one is attached, because our watcher then never mistakes the write for typing. The alternative, having the host find and blank each field, would fire the watcher per row and leave zero-count entries in the list.

Take a product priced 10 in row 0 with a count of 3, so its sum is 30, and a field last used by row 1 that reads 5. If that field is bound to row 0 now, it still reads 5 while the entry says 3. With the new lines it reads 3. After clearSelection() both entries are null and the list is empty; a reused field bound to row 0 becomes blank, and the listener gets the empty list once from that call.

Some cases need care. A field bound for the first time, with no entry for its row, keeps whatever text the layout gives it. A count of 0 is shown as blank. Rows past position 1 have no entry, so a number typed there disappears when the field is rebound, which a caller may notice. I write the text only when it differs, so rebinding does not move the cursor needlessly. The listener receives the adapter's own list, so a host that still needs the chosen items must copy them before resetting, and it should not reset unconditionally from inside the callback, since the reset calls back again. If a host wraps this adapter in another one, it probably has to refresh the wrapper itself; that still has to be checked.

Two comments describe the entry as living forever after the first edit, and both need to mention the reset. A test should pin down that rebinding a reused field shows the count of its own row without a callback, that a reset yields one callback with an empty list and blank reused fields, and that typing afterwards puts a fresh entry in the list exactly once.

@@ -34,8 +34,8 @@
     private ProductBean.ProductData data;
     private EditText etNumber;
     /**
-     * Entry for the row at position 0. It is created on the first edit and reused after that, so
-     * the list never holds more than one object for that row.
+     * Entry for the row at position 0. It is created on the first edit and reused until
+     * clearSelection() drops it, so the list never holds more than one object for that row.
      */
     private SelectProductBean selectProductBean;
     /**
@@ -88,6 +88,23 @@
         if (oldWatcher instanceof TextWatcher) {
             etNumber.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Shows this row's own quantity while no watcher of ours is attached, so the listener is
+        // not called. A field bound for the first time without an entry keeps its layout text.
+        SelectProductBean selected = null;
+        if (position == 0) {
+            selected = selectProductBean;
+        } else if (position == 1) {
+            selected = selectProductBean1;
+        }
+        if (selected != null || oldWatcher != null) {
+            String countText = "";
+            if (selected != null && selected.getProductCount() != 0) {
+                countText = String.valueOf(selected.getProductCount());
+            }
+            if (!countText.equals(etNumber.getText().toString())) {
+                etNumber.setText(countText);
+            }
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,7 +130,7 @@
                     }
                     selectProductBean.setProductSumPrice(selectProductBean.getProductCount() * data.getPrice());
                     // contains goes by the bean's equals. Because the same object is reused, it is
-                    // added only on the first edit.
+                    // added only on the first edit, or the first one after clearSelection().
                     if (!productBeanList.contains(selectProductBean)) {
                         productBeanList.add(0, selectProductBean);
                     }
@@ -158,6 +175,20 @@
         Toast.makeText(mContext, view.getText(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Empties the selection, blanks the quantity fields and reports the empty list to the
+     * listener. The list is the one handed out before, so copy it first if it is still needed.
+     */
+    public void clearSelection() {
+        selectProductBean = null;
+        selectProductBean1 = null;
+        productBeanList.clear();
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(productBeanList);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
